In the dialog that edits several items at once, a field's option follows its value: editing selects CHANGE, and returning to the starting value selects KEEP. That also happens when the user has picked CHANGE by hand, so the deliberate choice is silently undone by typing something and going back, and the value is not applied on saving. An option of CHANGE picked by hand, including one picked when CHANGE is already selected, should stay until the user picks KEEP. Fields the user has not touched by hand, and fields with other options, should behave as today.

The present `setValue` decides the option from one thing only: whether `getValue()` equals `originalValue`. If they differ the combo goes to CHANGE, otherwise to KEEP, and this happens on every value change for fields whose options are exactly KEEP and CHANGE. That is a good default for somebody who just types into the editor. It ignores, however, that the combo is also a control the user can operate directly, so a deliberate selection there carries no more weight than an automatic one.

Choosing CHANGE with the starting value still in the editor is a sensible request. When several items are edited together, the starting value probably stands for a common value or for none at all, and the user may want exactly that value written to every item. The combo allows this selection today, but the next value change overrules it if the editor ends up at the starting value. The user sees at most a small flip in the combo and may save without noticing it.

Take a starting value of "A". The user picks CHANGE, types "B" and then goes back to "A". Under the present lines the option is CHANGE after "B" and KEEP after "A", so the hand-made choice is lost. Under the new lines the pick sets `changePinned`, the comparison for "A" still reports equality, but the pin carries the condition and the option stays CHANGE. Without the pick, "B" gives CHANGE and "A" gives KEEP in both versions, which is the behaviour I want to preserve.

The difficulty is telling the user's selection apart from the one `setValue` makes, because both go through the same combo and raise the same events. I therefore route the automatic selection through `selectAutomatically`, which raises a flag around `setSelectedItem`, and `rememberUserChoice` ignores anything that arrives while the flag is up. Swing delivers these events synchronously on the calling thread, so a plain boolean is enough. The flag is cleared in a `finally` block, since a listener that throws would otherwise leave the field deaf to every choice by the user until a later automatic selection runs through.

I use an action listener for this and not an item listener, although `addTo` already registers one of the latter. A combo box fires item events only when the selection really changes. If typing "B" has already moved the option to CHANGE and the user then opens the combo and picks CHANGE again to confirm it, no item event arrives, yet the intention is clear. The action event is fired on every `setSelectedItem`, including one that names the item already selected, so this confirmation pins the option as well. Extending `EditOptionChangeListener` would miss that case, and it would also mix the field's own state into a listener that only asks the owner to refresh its OK button.

A simpler alternative would be never to fall back to KEEP at all once the option is CHANGE. That would need no flag, but it would take away the convenience of undoing an accidental edit by restoring the old text. Another would be to stop all automatic switching after any manual choice. Then a user who picks KEEP and edits again would see the new value ignored, which is worse than today. Pinning only CHANGE avoids both: picking KEEP by hand clears the pin, and the next differing value selects CHANGE as it does now.

The order inside `addTo` matters. `initEditor` belongs to the subclass and may set a value or move the combo while it prepares the editor, and none of that is a user's choice. I register the new listener directly after it, so only later selections can pin. What remains is code that calls `setSelectedItem` on the combo itself after the row is built; it would count as a manual choice. I do not expect this from the simple fields, but it still has to be checked in the dialog. `TagListField` overrides both `getOptions` and `setValue`, so its option handling probably never reaches this rule.

In `setValue` I keep the comparison with `originalValue` first and add the pin as the second operand, so `getValue()` is called exactly as before whatever the pin says. The check for exactly KEEP and CHANGE stays in front, which means that fields with other options are never switched here, pinned or not. The request to refresh the OK button still follows every value change. The comment with the "A" and "B" example needs the exception added, because going back to "A" no longer always selects KEEP.

A test should use a small subclass with a settable value and call `addTo` on a plain container first. It should pin down that "A" to "B" to "A" without a manual choice ends at KEEP, and that the same sequence ends at CHANGE when CHANGE is selected on the combo beforehand, or selected again while the value is "B". It should also select KEEP after pinning and verify that the next round trip falls back to KEEP. A last case should let `initEditor` select CHANGE and confirm that this leaves no pin behind.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 
@@ -24,6 +26,15 @@
 	protected final JComboBox combo;
 	protected final T originalValue;
     final EditMultipleDialog owner;
+
+	/**
+	 * True while the user's own choice of CHANGE stands; the option then no longer falls back to
+	 * KEEP when the value returns to the original one.
+	 */
+	private boolean changePinned;
+
+	/** True while setValue moves the combo, so that this is not taken for a choice of the user. */
+	private boolean selectingAutomatically;
 
     MultiEditField(final EditMultipleDialog owner, String labelKey,
             Object originalValue) {
@@ -48,15 +59,33 @@
 	}
 
 	/**
+	 * Pins CHANGE when the user picks it and releases it when the user picks anything else.
+	 */
+	private void rememberUserChoice() {
+		if (!selectingAutomatically) {
+			changePinned = getSelectedOption() == EditOption.CHANGE;
+		}
+	}
+
+	/**
 	 * Adds three cells to a MigLayout container: the option combo at a fixed width of 100, the
 	 * resource label, and the editor, which grows and ends the row. initEditor runs before the
-	 * editor is fetched.
+	 * editor is fetched. Selections in the combo count as the user's choice only once initEditor
+	 * has run.
 	 */
 	void addTo(Container container) {
         combo.setRenderer(ListRenderers
                 .fromFunction(new EditOptionLabeler(this)));
         combo.addItemListener(new EditOptionChangeListener(this));
 		initEditor();
+		// An action event, unlike an item event, also arrives when the user confirms the option
+		// that is already selected.
+		combo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rememberUserChoice();
+			}
+		});
 		container.add(combo, "top, w 100!");
 		container.add(UI.createFieldLabel(Resources
 				.getString(labelKey)), UI.rightAlignedLabelConstraints());
@@ -78,13 +107,23 @@
 
 	protected void setValue(T value) {
 		// Only fields offering exactly KEEP and CHANGE switch automatically; for example, editing
-		// a value from "A" to "B" selects CHANGE, and going back to "A" selects KEEP.
+		// a value from "A" to "B" selects CHANGE, and going back to "A" selects KEEP, unless the
+		// user has picked CHANGE by hand.
 		if (Sets.newHashSet(this.getOptions()).equals(
 				Sets.newHashSet(EditOption.KEEP, EditOption.CHANGE))) {
-			combo.setSelectedItem(!Objects.equal(getValue(), originalValue) ? EditOption.CHANGE
-					: EditOption.KEEP);
+			boolean change = !Objects.equal(getValue(), originalValue) || changePinned;
+			selectAutomatically(change ? EditOption.CHANGE : EditOption.KEEP);
 		}
         owner.updateOkButton();
 	}
 
+	private void selectAutomatically(EditOption option) {
+		selectingAutomatically = true;
+		try {
+			combo.setSelectedItem(option);
+		} finally {
+			selectingAutomatically = false;
+		}
+	}
+
 }
